A program's time areas can only have their z-order set one row at a time. Nothing keeps the values of a program's rows distinct or consecutive, so several areas can end up sharing a value. There is also no way to read a program's areas in stacking order, or to move one area to a new place in that order. Program-level ordering should be supported: list a program's time rows by z-order, rewrite the whole order in a single atomic step, and move one row to a given position. Bad requests should be refused without writing anything.

Today the helper has one ordering operation, updateTimeOrder(id, zOrder). It loads a single BxTime, sets its z-order and writes it back. It knows nothing about the other rows of the same program. If two areas are given the same value, or a gap is left, nothing in this class puts the sequence right. A caller that wants to move an area up or down has to read the whole program, work out new numbers itself and call updateTimeOrder once per row. Each call is its own write, so a failure halfway leaves the program partly renumbered. updateTimeOrder is also not synchronized, unlike updateEntity, so a renumbering could interleave with other writes through the singleton.

Reading the order has the same gap. getByProgramId returns the program's rows in whatever order the query gives back, and it applies no sort. Every caller that cares about stacking would have to sort in memory, and none of them can rely on a shared rule for ties.

I want three capabilities that belong to this class's own job of managing the time rows of a program. The first lists a program's rows sorted by z-order. The second takes the complete wanted order as a list of row ids and renumbers the program 0, 1, 2 and so on in one transaction. The third moves one row to a position and renumbers around it. All three filter on ProgramId exactly as getByProgramId does, comparing against the id turned into text, so they see the same set of rows.

For the sorted listing I use the same query builder that getByProgramId uses, with orderAsc on the ZOrder property. The database then does the sort. Rows with equal z-order come back in the order the query returns them, which is probably storage order. That is acceptable, because the first renumbering resolves the tie for good. I leave getByProgramId itself untouched. Many callers cast its result to ArrayList and depend on it, and changing its order is not what this task asks for.

For the full reorder I considered looping over updateTimeOrder. That repeats the non-atomic behaviour I want to get rid of, and it loads every row a second time. Instead the method loads the program's rows once and indexes them by id in a map. It checks the requested list against that map and only then sets z-order i on the row at position i. The write goes through mTimeDao.updateInTx, greenDAO's batch update, which runs the whole write in a single transaction.

The checks run before any setter is called, so a rejected request leaves both the entities and the database as they were. The list must be non-null and exactly as long as the program's row set. Every id must be non-null, must belong to the program and must appear only once. Equal length together with no repeats and no foreign ids means every row is named exactly once. So after the loop every row holds a fresh value from 0 to n-1 and nothing stale survives. Any violation throws IllegalArgumentException with the program id in the message, plus the offending row id when a single id is bad. A silent partial reorder would be worse than an exception here.

Moving one row builds on that. It reads the sorted list and collects the ids. It removes the moved id, refusing if the id is not in the program. It then inserts the id at the requested position, clamped to between 0 and the remaining size, so a negative position means first and a large one means last. The result goes to the full reorder. Both methods are synchronized on the singleton, and synchronized is reentrant, so the nested call is fine. I also make updateTimeOrder synchronized so that a single-row change cannot land in the middle of a renumbering. No existing caller notices that, since the method's signature and result are the same.

An example: program 3 has rows 10 with z-order 2, 11 with z-order 0 and 12 with z-order 0. Under the present code the only tool is updateTimeOrder. Setting row 10 to 0 leaves all three at 0, and listing the program gives no defined stacking. With the new code the sorted listing returns 11 and 12 first, tied in query order, then 10. Moving row 10 to position 0 gives the order 10, 11, 12, and one transaction writes z-orders 0, 1 and 2.

A second example: calling the full reorder for program 3 with only 12 and 10 fails the length check. The same happens with 10, 10 and 11, which fails the repeat check, or with an id from another program. Each throws before any row is touched, and all three rows keep their old values. A program with no rows accepts an empty list and writes nothing of consequence. Moving within it is refused because the id is not found.

The header comment has to change, because it says the helper only sets one row's z-order and names only insert, update and delete as locking. The comment on updateTimeOrder stays true about the NullPointerException for an unknown id. I add that it leaves the other rows alone, so duplicates are possible and the new methods are the way to renumber. The imports gain HashMap and Map for the id index.

Tests should pin down the following. The sorted listing returns rows by ascending z-order. A full reorder produces consecutive values from 0 in exactly the requested order. A move to the front, to the back and to a position beyond the end, which is clamped, gives the expected sequence. Each kind of bad list throws and leaves the stored z-orders unchanged. getByProgramId keeps returning the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the greenDAO BxTimeDao for time rows that belong to a program through
- * ProgramId. It loads, inserts, updates and deletes by key, lists a program's rows, sets one row's
- * z-order, and deletes all rows of a program. Insert, update and delete lock on the singleton.
+ * ProgramId. It loads, inserts, updates and deletes by key, lists a program's rows (unsorted or by
+ * z-order), sets one row's z-order, renumbers or moves rows within a program's stacking order, and
+ * deletes all rows of a program. Insert, update, delete and the ordering writes lock on the singleton.
  * Deleting a time row touches no other table, and this helper keeps no context.
  */
 package com.ralmezo.ledapp.helper.dbhelper;
@@ -13,7 +14,9 @@
 import com.ralmezo.ledapp.entity.db.BxTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -80,12 +83,62 @@
         QueryBuilder<BxTime> builder = mTimeDao.queryBuilder().where(BxTimeDao.Properties.ProgramId.eq(id + ""));
         return builder.list().size() > 0 ? builder.list() : new ArrayList<>();
     }
-    public void updateTimeOrder(long id, int zOrder) {
+    public List<BxTime> getByProgramIdOrdered(long id) {
+        // Same text comparison on ProgramId as getByProgramId, sorted from the lowest z-order up.
+        // Rows with equal z-order come back in query order.
+        return mTimeDao.queryBuilder()
+                .where(BxTimeDao.Properties.ProgramId.eq(id + ""))
+                .orderAsc(BxTimeDao.Properties.ZOrder)
+                .list();
+    }
+    public synchronized void updateTimeOrder(long id, int zOrder) {
         // load returns null for an unknown id, so the row must exist or setting the z-order throws
-        // NullPointerException.
+        // NullPointerException. Only this row changes, so values may repeat within the program;
+        // reorderProgram and moveTime renumber the whole program instead.
         BxTime text = mTimeDao.load(id);
         text.setZOrder(zOrder);
         mTimeDao.update(text);
+    }
+
+    public synchronized void reorderProgram(long programId, List<Long> orderedIds) {
+        // orderedIds must name every time row of the program exactly once. The rows get z-order
+        // 0, 1, 2 ... in that order and are written in one transaction. Nothing is changed when
+        // the list is rejected.
+        List<BxTime> times = getByProgramId(programId);
+        if (orderedIds == null || orderedIds.size() != times.size()) {
+            throw new IllegalArgumentException("orderedIds must name every time row of program " + programId);
+        }
+        Map<Long, BxTime> byId = new HashMap<>();
+        for (BxTime time : times) {
+            byId.put(time.getId(), time);
+        }
+        List<BxTime> ordered = new ArrayList<>();
+        for (Long timeId : orderedIds) {
+            BxTime time = timeId == null ? null : byId.remove(timeId);
+            if (time == null) {
+                throw new IllegalArgumentException("Time row " + timeId + " is missing, repeated or not in program " + programId);
+            }
+            ordered.add(time);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setZOrder(i);
+        }
+        mTimeDao.updateInTx(ordered);
+    }
+
+    public synchronized void moveTime(long programId, long id, int position) {
+        // Moves one row to position in the program's z-order (clamped to the first and last place)
+        // and renumbers the whole program.
+        List<Long> order = new ArrayList<>();
+        for (BxTime time : getByProgramIdOrdered(programId)) {
+            order.add(time.getId());
+        }
+        if (!order.remove(Long.valueOf(id))) {
+            throw new IllegalArgumentException("Time row " + id + " is not in program " + programId);
+        }
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, id);
+        reorderProgram(programId, order);
     }
 
     public void deleteByProgramId(long id) {
